When sending the chosen files to the server fails, the screen shows a short error toast. It then clears the chosen files, resets the take counter and closes. The only way to try again is to go back and pick or shoot everything again, which is painful on a flaky connection.

After a failed transfer, the user should be asked whether to try again. Retrying should send the same files with the same count. Declining should behave exactly as today. A successful transfer should behave exactly as today too.

Today `continueWorkflow` builds a `SendToServerTask` inline when the workflow has no questions. It passes the take count from `CoreFactory.Prefs().getNum_takePhoto()` and a copy of `getTakesfile()`, and registers this activity as the delegate. All progress and the final result come back through `processUpdate`.

In `processUpdate`, once there is no message or there is an error, the progress dialog is dismissed and a toast is shown. The result is written to `MainActivity.bottombar1`. Then the takes list is unconditionally cleared, the count is set to 0 and `finishSending()` runs. So a failure and a success end the same way: the selection is thrown away and the screen closes. That is the gap. The error path never gives the user a chance to resend data that is still sitting in prefs.

The fix I want is a confirmation dialog on the error path only. If the user chooses to retry, I start a fresh transfer with the same arguments as the first attempt. If the user cancels, I do exactly what the code does today. I considered simply not clearing the takes on error and closing anyway. That would leave stale files in prefs that the next flow would silently pick up, and the user would still have to navigate back. Asking explicitly is clearer and keeps the current cleanup for the cancel case.

Building the task moves into a private `startSend()` so the first attempt and every retry construct it identically. That matters because `SendToServerTask` is fed from prefs each time. Since the takes list and count are only reset after the user declines, a retry reads the same values as the original send. A new task instance is needed per attempt in any case, because a task of this kind is executed once. The cleanup (clear takes, zero the count, `finishSending()`) moves into a small `endSending()` helper. Both the success path and the dialog's cancel button then share it, and subclasses that override `finishSending` are still honoured.

CameraPreviewActivity overrides `finishSending` and calls it itself, and both it and SelectActivity call `continueWorkflow`. Neither of those entry points changes signature or behaviour up to the point of failure, so neither subclass needs touching.

Edge cases. The toast and the `bottombar1` text are still set on failure before the dialog appears, so the bottom bar shows the error while the user decides. If the activity is already finishing, there is no window to attach an `AlertDialog` to. In that case I fall back to the old discard-and-close behaviour. The dialog is not cancelable, so a back press cannot leave the screen stuck open with neither choice made. The progress dialog field is reused on retry. It was dismissed, and the next `processUpdate` carrying a message will call `show()` on it again, with max and progress reset from the new task's values.

For labels I use `android.R.string.cancel` for the decline button, a plain "Retry" for the positive one, and the existing `R.string.error` and `R.string.storing` strings for the title. This adds no resources outside this class. The message is the `error` text the task reported, so the user sees why it failed.

As an example, take a failure where `error` is "Connection refused". Under the present lines the toast shows the error/storing text, the bottom bar shows "Connection refused", `getTakesfile()` becomes empty, `setNum_takePhoto(0)` runs and the screen closes. Under the new lines the toast and bottom bar are the same, but the list and count are untouched and the dialog appears. Retry starts a new `SendToServerTask` with the same count and files. Cancel clears them and closes exactly as before.

A successful call, with `error` null and `message` null, still shows the done toast, clears the takes and finishes. A test should pin down three things. Success never shows the dialog. A failure followed by retry executes a second task with the unchanged list and count. A failure followed by cancel leaves prefs empty and calls `finishSending` once.

@@ -1,5 +1,6 @@
 package com.peldavia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -27,11 +28,16 @@
             startActivity(intent);
             finishSending();
         } else {
-            SendToServerTask send = new SendToServerTask(this, CoreFactory.Prefs().getNum_takePhoto(),
-                    new ArrayList<>(CoreFactory.Prefs().getTakesfile()));
-            send.delegate = this;
-            send.execute((Void) null);
+            startSend();
         }
+    }
+
+    /** Sends the chosen files; also used to try again after a failed transfer. */
+    private void startSend() {
+        SendToServerTask send = new SendToServerTask(this, CoreFactory.Prefs().getNum_takePhoto(),
+                new ArrayList<>(CoreFactory.Prefs().getTakesfile()));
+        send.delegate = this;
+        send.execute((Void) null);
     }
 
     /** Closes this screen, and whatever else the flow opened, once the workflow has taken over. */
@@ -61,6 +67,26 @@
         if (MainActivity.bottombar1 != null) {
             MainActivity.bottombar1.setText(result);
         }
+        if (error != null && !isFinishing()) {
+            offerRetry(error);
+            return;
+        }
+        endSending();
+    }
+
+    /** Lets the user resend the same files after a failure instead of losing the selection. */
+    private void offerRetry(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error) + " " + getString(R.string.storing))
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startSend())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endSending())
+                .show();
+    }
+
+    /** Forgets the chosen files and closes the flow. */
+    private void endSending() {
         CoreFactory.Prefs().getTakesfile().clear();
         CoreFactory.Prefs().setNum_takePhoto(0);
         finishSending();
